On the permission guide screen, the badges on the floating window and notification rows disappear as soon as the button is tapped, even if the user backs out of settings without allowing anything. The user then believes the step is done while the permission is still missing.

Keep each of these two badges until the system reports the permission as granted, and re-check whenever the user returns to the screen, including after the screen has been recreated. Where the permission can't be reliably checked on a device, the badge should clear on tap as it does now. The other four rows stay unchanged.

The badge on a row tells the user that a permission still needs attention. In the present click handlers for the floating window and the notification rows, the badge is cleared in the same `onClick` that launches the settings screen. The comment in the floating handler admits it: nothing there checks whether the permission was actually granted. So the badge really means "this button has not been tapped yet", which is not what a user reads into it.

Take a device on API 28 that is not a Huawei, with overlays not allowed. The user taps the floating window button, looks at the settings screen and presses back. Under the present lines `mPresenter?.showFloatingBadge(false)` has already run by then, so the row looks finished although `Settings.canDrawOverlays` would return false. Under the new lines the tap sets `mFloatingPending`, the check fails, and the badge stays. If the user taps again and allows overlays, the next `onResume` finds the permission granted and clears the badge.

The cause is timing. At the moment of the click the answer is not known yet, because the user has not reached the switch. The earliest useful moment to ask is when the fragment resumes, so the clearing has to move from the click to the return. `onResume` is the natural hook, since it runs after any settings screen that covered the activity is closed, whichever way the user leaves it.

An activity result is the obvious alternative, but the launch happens inside `NotificationPermissionManager` and `FloatingPermissionCompat`, which take the activity and start the screen themselves. Getting a result back would mean changing those classes, and a settings screen does not reliably return a meaningful result code anyway. Reading the permission state directly is simpler and more trustworthy.

I also do not want to clear every granted permission's badge on every resume without looking at whether the user tapped the row. Notifications are often enabled by default, so that would remove the notification badge on the first visit, before the user has opened anything. That is a different product decision. Two flags, `mFloatingPending` and `mNotificationPending`, keep the behaviour tied to a tap.

The flag is reset only when the check succeeds. That matters because `startPermissionGuide` probably puts some guide of its own over the settings screen, and the fragment may resume once in between. It also covers a system that reports an overlay permission slightly late: the badge remains for the moment, and a later resume clears it without another tap.

The click handlers call `clearGrantedBadges` straight after setting the flag. If the permission is already granted, the badge goes away at the tap, as it does today. This also covers the case where a permission manager decides there is nothing to open, because then no resume would follow and a badge that waited only for `onResume` would hang around for no reason.

Not every device can answer the question. `Settings.canDrawOverlays` exists from API 23, and `areNotificationsEnabled` on the platform `NotificationManager` exists from API 24. Below those levels the helpers return true, which means the badge is cleared at the tap. On API 22, for example, both rows behave exactly as they do now. I prefer that to a badge that could never be cleared. The names `canClearFloatingBadge` and `canClearNotificationBadge` say what the result means, since true there does not always mean "granted".

Huawei with EMUI 8.0 or newer needs the same care. There the floating window button opens the notification settings screen instead of the floating permission flow, and I cannot assume that this screen offers an overlay switch. If it does not, checking `canDrawOverlays` would leave the user with a badge that the button can never help to clear. So that route also keeps clearing at the tap. The condition now decides both which screen opens and whether to check, so it moves into `opensNotificationForFloating` and the two uses cannot drift apart.

The remaining rows, which the file header counts up to guide index 5, are lock screen, boot, background and power. I leave them as they are. Their settings are probably vendor-specific, and I know of no general platform query that would be right for them. For power there is a battery optimisation query, but a vendor power screen may control something else entirely, so a negative answer could again produce a badge that never clears. The header comment should state this split, because its present sentence says that the presenter clears the badge right after the guide step, which will no longer hold for two rows.

The user spends the waiting time in another app's screen, which is exactly when the activity may be destroyed. Without saved state the fragment would forget that a row was opened, and a badge would remain although the permission was granted. I therefore write both flags in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The read sits inside a null-safe `let`, so a null bundle leaves the current flags alone.

One thing here still has to be checked on a device. `PermissionOperationGuideActivity` creates its own `PermissionGuideAdapterFragment` instance in a property, so whether a recreated activity ends up showing the restored fragment or a fresh one depends on how it adds the fragment. If a fresh one is shown, the flags start as false and the badge stays until the next tap, which then clears it at once because the permission is granted. That is a mild failure, and it errs on the side of showing the badge. The class keeps its no-argument constructor, so that activity's code needs no adjustment.

The order in `initView` also deserves attention. The flags are restored before `showBadge` is called, and `onResume` comes later in the lifecycle, so the clearing acts on badges that have already been requested. If `showBadge` loads its state asynchronously it could in theory draw a badge after it was cleared. The presenter probably remembers the cleared state, but I want to confirm that when testing the recreation path.

Tests should pin the transitions for both rows. A tap without the permission must not call the presenter's clear method, and neither must a resume while it is still missing. A resume after granting must call it once, and a further resume must not call it again. A tap with the permission already granted must clear immediately. Beyond that, API 22 and the Huawei route on EMUI 8.0 should clear the floating badge at the tap, and a resume with no earlier tap should clear nothing even when both permissions are granted.

@@ -3,14 +3,20 @@
  * hides the rows that do not apply to the device, wires each "open" button, and then asks the
  * presenter to show the badges. Each click goes through the same path: a permission manager
  * singleton opens the matching settings screen, then the hosting PermissionOperationGuideActivity
- * starts a guide step with an index from 0 to 5 and a source tag, and then the presenter clears
- * that row's badge. The cast to the nullable activity type skips the guide step when the parent
- * activity is null.
+ * starts a guide step with an index from 0 to 5 and a source tag, and then the row's badge is
+ * handled. The lock screen, boot, background and power badges are cleared right away, because
+ * there is no general way to read those settings back. The floating window and notification badges
+ * are cleared only once the system reports the permission as granted, either at the click or when
+ * the user returns to this screen. Where that cannot be checked, they are cleared at the click too.
+ * The cast to the nullable activity type skips the guide step when the parent activity is null.
  */
 package com.lansatra.simbox.view.fragment.permissionguide
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,16 @@
 import com.lansatra.simbox.view.activity.PermissionOperationGuideActivity
 
 class PermissionGuideAdapterFragment : BaseMvpFragment<PermissionGuideAdapterFragment, PermissionGuideAdapterPresenter>() {
+    companion object {
+        private const val KEY_FLOATING_PENDING = "permission_guide_floating_pending"
+        private const val KEY_NOTIFICATION_PENDING = "permission_guide_notification_pending"
+    }
+
+    // True from the moment the user opens the row's settings screen until its badge is cleared.
+    // A row that was never opened keeps its badge, even if the permission is already granted.
+    private var mFloatingPending = false
+    private var mNotificationPending = false
+
     /**
      * 获取当前Presenter
      *
@@ -46,6 +62,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         showView()
         setListener()
+        // The screen may have been recreated while the user was in the settings.
+        savedInstanceState?.let {
+            mFloatingPending = it.getBoolean(KEY_FLOATING_PENDING, false)
+            mNotificationPending = it.getBoolean(KEY_NOTIFICATION_PENDING, false)
+        }
         mPresenter?.showBadge()
     }
 
@@ -96,21 +117,69 @@
         }
     }
 
+    /**
+     * On Huawei with EMUI 8.0 or newer, the floating window row leads to the notification settings
+     * screen instead of the floating permission flow.
+     */
+    private fun opensNotificationForFloating(): Boolean {
+        return Rom.isHuawei() && Rom.getEmuiVersion() >= 8.0
+    }
+
+    /**
+     * Tells whether the floating window badge may go away. The overlay permission can be read from
+     * API 23 on. Below that, and where the row opens the notification settings, the result is
+     * always true, so that the badge cannot get stuck.
+     */
+    private fun canClearFloatingBadge(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || opensNotificationForFloating()) {
+            return true
+        }
+        return Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Tells whether the notification badge may go away. The notification switch can be read from
+     * API 24 on. Below that the result is always true.
+     */
+    private fun canClearNotificationBadge(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * Clears the badges of the opened rows whose permission is granted by now. A row that is still
+     * missing its permission stays pending and is checked again on the next call.
+     */
+    private fun clearGrantedBadges() {
+        if (mFloatingPending && canClearFloatingBadge()) {
+            mFloatingPending = false
+            mPresenter?.showFloatingBadge(false)
+        }
+        if (mNotificationPending && canClearNotificationBadge()) {
+            mNotificationPending = false
+            mPresenter?.showNotificationBadge(false)
+        }
+    }
+
     private fun setListener() {
         view.findViewById<TextView>(R.id.mTvOPenFlaoting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // On Huawei with EMUI 8.0 or newer, the floating window button opens the
                 // notification settings screen instead of the floating permission flow. It still
                 // reports guide step 0 with the floating window tag.
-                if (Rom.isHuawei() && Rom.getEmuiVersion() >= 8.0) {
+                if (opensNotificationForFloating()) {
                     NotificationPermissionManager.getInstance().startNotificationActivity(activity)
                 }else {
                     FloatingPermissionCompat.get().apply(activity)
                 }
                 (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(0,"PERMISSION_FROM_FLOAT_WINDOW")
-                // The badge is cleared as soon as the settings screen is launched. Nothing here
-                // checks whether the permission was actually granted.
-                mPresenter?.showFloatingBadge(false)
+                // The badge goes away now only if the permission is already granted or cannot be
+                // checked. Otherwise it is checked again when the user returns.
+                mFloatingPending = true
+                clearGrantedBadges()
             }
         })
 
@@ -118,7 +187,8 @@
             override fun onClick(v: View) {
                 NotificationPermissionManager.getInstance().startNotificationActivity(activity)
                 (parentActivity as PermissionOperationGuideActivity?)?.startPermissionGuide(1,"PERMISSION_FROM_NOTIFICATION")
-                mPresenter?.showNotificationBadge(false)
+                mNotificationPending = true
+                clearGrantedBadges()
             }
         })
 
@@ -162,6 +232,21 @@
     }
 
     /**
+     * The user comes back from a settings screen through here, so this is where a permission that
+     * was granted in the meantime is noticed.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearGrantedBadges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOATING_PENDING, mFloatingPending)
+        outState.putBoolean(KEY_NOTIFICATION_PENDING, mNotificationPending)
+    }
+
+    /**
      * 描述:当前页面是否需要标题栏
      * @return
      */
